When the image field is redrawn while a load is pending and the device is offline, it shows the spinner again instead of the disconnected icon. A new value or a re-attach should keep showing the last known network state, not hide it.

Today a NetworkStatus event only touches visibilities, and only while mIsLoading is true. The connection state itself is not kept anywhere. initImageView runs on every setValue and on every onAttachedToWindow, and it decides spinner visibility from mIsLoading alone. That goes wrong in one case. Say the field is loading (mIsLoading true) and the last NetworkStatus said disconnected: the spinner and mImageView are INVISIBLE and mDisconnectedImage is VISIBLE. If a setValue then arrives, which happens on user changes, the spinner goes VISIBLE again while the disconnected icon stays VISIBLE and the picture stays INVISIBLE. The user then sees spinner and disconnected icon on top of each other. The view cannot correct this until the next network event or an ImageStatus event that ends the load.

The fix is to remember the last connection state in the view itself. update() stores isConnected in a field on every NetworkStatus event, whether or not a load is running, so the state is correct once loading starts. initImageView then uses the same rule that update() applies. While loading and connected, it shows the spinner and the picture. While loading and disconnected, it shows only the disconnected icon. When not loading, it shows the picture, hides the icon and hides the spinner. I considered asking the network layer for the current state on each redraw. That would add a dependency this view does not use today. The events already carry everything needed.

The field defaults to connected. So before any NetworkStatus event, the behaviour is the same as today: the spinner follows mIsLoading, and the disconnected icon stays hidden. initImageView already dereferences mProgressBar without a check. mDisconnectedImage and mImageView are created in the same layout build, so touching them adds no new null risk. The comment at the top of update() claims network events only matter while loading. That is no longer quite true, so it needs rewording.

Two examples. Loading, last event disconnected, then setValue: today the spinner is VISIBLE and the icon is VISIBLE. With the change, the spinner is INVISIBLE, the icon VISIBLE and the picture INVISIBLE. Not loading, last event disconnected, then setValue: both before and after, the spinner is INVISIBLE and the picture shows. A test should pin down both cases, and also the loading-and-connected case, where the spinner and picture are VISIBLE and the icon is INVISIBLE.

@@ -73,6 +73,11 @@
      * spinner and the disconnected icon.
      */
     private boolean mIsLoading;
+    /**
+     * Last connection state delivered by a NetworkStatus event; assumed connected until the first
+     * event arrives, and used to redraw the loading indicators consistently.
+     */
+    private boolean mIsConnected = true;
 
     private float mDownPosX = 0;
     private float mDownPosY = 0;
@@ -267,8 +272,12 @@
         if (drawable == null) {
             drawable = ContextCompat.getDrawable(getContext(), mIsSignatureField ? R.drawable.ic_signature_default : R.drawable.ic_image_default);
         }
-        // Spinner visibility follows the loading flag last delivered by an ImageStatus event.
-        mProgressBar.setVisibility(mIsLoading ? View.VISIBLE : View.INVISIBLE);
+        // While loading, the last known network state decides between spinner and disconnected
+        // icon, so a redraw keeps what the last NetworkStatus event showed.
+        boolean showDisconnected = mIsLoading && !mIsConnected;
+        mProgressBar.setVisibility(mIsLoading && mIsConnected ? View.VISIBLE : View.INVISIBLE);
+        mImageView.setVisibility(showDisconnected ? View.INVISIBLE : View.VISIBLE);
+        mDisconnectedImage.setVisibility(showDisconnected ? View.VISIBLE : View.INVISIBLE);
         mImageView.setImageDrawable(drawable);
     }
 
@@ -393,11 +402,12 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Network events only matter while loading: connected shows spinner and image,
-        // disconnected hides both and shows the disconnected icon; mIsLoading can only be true
-        // once the views exist.
+        // Network events are always remembered for later redraws, but only change the views while
+        // loading: connected shows spinner and image, disconnected hides both and shows the
+        // disconnected icon; mIsLoading can only be true once the views exist.
         if (o instanceof NetworkStatus) {
             boolean isConnected = ((NetworkStatus) o).isConnected();
+            mIsConnected = isConnected;
             if (mIsLoading) {
                 mProgressBar.setVisibility(isConnected ? View.VISIBLE : View.INVISIBLE);
                 mImageView.setVisibility(isConnected ? View.VISIBLE : View.INVISIBLE);
